Copying device data gives the caller no way to tell whether it worked. A failed copy only prints a message and then returns as if it had succeeded. It will also wipe a good target and refill it from a source whose descriptor counts do not add up. Callers need to learn whether the new tables were committed. They also need an opt-in way to refuse an inconsistent source before anything in the target is deleted.

Today copyDeviceData is void. It starts a transaction on toSession, deletes eight tables and refills them, then sends COMMIT. Any SQLException is printed and a ROLLBACK is attempted, and the method returns normally either way. The other methods in the class that run a query report failure through a fallback value such as -1, "" or false. This is the only method whose caller cannot tell a copy that went through from one that was rolled back.

It also copies whatever the source holds. The class already has validateDescCounts, which compares the descriptor row count with the sum of ifdesc, portdesc and devicedesc, and those are among the tables being copied. Nothing connects the two, so a caller has to remember to validate first.

I will make copyDeviceData return a boolean. A committed flag becomes true right after the COMMIT statement and is returned after the catch block. If one of the Statement closes throws after the COMMIT, the catch still sends its harmless ROLLBACK, but the result stays true because the data really was committed. The caller that copies from TestDb.network into TestDb.local uses the call as a plain statement, so changing void to boolean still compiles and behaves the same for it.

For the check, I will add a three-argument copyDeviceData with a checkSource flag, and the two-argument form will delegate to it with false. That keeps today's behaviour as the default instead of quietly refusing copies that used to happen. When the flag is true, validateDescCounts runs on fromSession. Any status other than "ok", whether "bad" or "error", prints the status and both counts and returns false before the transaction starts, so toSession is never touched. I considered running the check inside the transaction on the target after the inserts and rolling back on a mismatch. That would mean running the count queries through toSession and could disagree with what the source really holds. Checking the source first is simpler and keeps the target intact. The check and the copy are separate reads of the source, so a source that changes in between is not caught, and I accept that.

Take a source with ifdesc, portdesc and devicedesc summing to 18 and a descriptor count of 19. validateDescCounts gives {"bad","19","18"}. Under the current code the copy deletes the target tables and loads the inconsistent rows. With checkSource true the call prints "source check bad, descriptor = 19, tables = 18" and returns false, and the target keeps its rows. A consistent source at 18 and 18 copies as before and returns true. Tests should pin down all three outcomes: true for a normal copy, false with an unchanged target for a bad source, and false when an insert fails and the rollback runs. I also need to fix the rollback comment, which now has to say what the method returns.

@@ -291,8 +291,30 @@
      * deletes run before any insert, and each table is refilled by one multi-row INSERT; an empty
      * source table leaves its target empty. The steps form one transaction: on SQLException the
      * error is printed, the remaining steps are skipped and the deletes are rolled back.
+     *
+     * @return true once the COMMIT has been sent, false when an SQLException stopped the copy first
      */
-    public static void copyDeviceData(DbSession toSession, DbSession fromSession) {
+    public static boolean copyDeviceData(DbSession toSession, DbSession fromSession) {
+        return copyDeviceData(toSession, fromSession, false);
+    }
+
+    /**
+     * Same copy as above. When checkSource is true, fromSession is first checked with
+     * validateDescCounts and toSession is left untouched unless the status is "ok", so an
+     * inconsistent or unreachable source cannot replace good target tables.
+     *
+     * @return true once the COMMIT has been sent, false when the check or the copy failed
+     */
+    public static boolean copyDeviceData(DbSession toSession, DbSession fromSession, boolean checkSource) {
+        if (checkSource) {
+            String[] counts = validateDescCounts(fromSession);
+            if (!"ok".equals(counts[0])) {
+                System.out.println("IvDatabase:getDeviceDataFromHost source check " + counts[0] + ", descriptor = " + counts[1] + ", tables = " + counts[2] + ", nothing copied");
+                return false;
+            }
+        }
+        // Set once the COMMIT has gone through; a failure after that point still reports true.
+        boolean committed = false;
         // Local switch that is kept at 0. A non-zero value prints, for each table, the rows read
         // and the rows the insert reports.
         int debugLevel = 0;
@@ -446,18 +468,21 @@
             // Reached only when every delete and insert above has succeeded, so the new contents
             // become visible together.
             toStatement.executeUpdate("COMMIT");
+            committed = true;
             toStatement.close();
             fromStatement.close();
         } catch (SQLException e) {
             System.out.println("IvDatabase:getDeviceDataFromHost SQLException " + e.toString());
             try {
                 // The ROLLBACK is sent through a new prepared statement on toSession. If it fails,
-                // that failure is only printed, and the method still returns normally.
+                // that failure is only printed, and the method still returns normally, with false
+                // unless the COMMIT had already gone through.
                 toSession.prepareStatement("ROLLBACK").execute();
             } catch (SQLException rollbackError) {
                 System.out.println("IvDatabase:getDeviceDataFromHost ROLLBACK failed " + rollbackError.toString());
             }
         }
+        return committed;
     }    
 
     public static int getVersionNumber(DbSession dbSession) {
